Body metric definitions can only be fetched one type at a time, so a screen or mapper that handles a whole batch of metrics has to run a separate query against the bodymetricdef table for every metric, even when the same type keeps coming back. We want callers to be able to hand over all the types they need and get the matching definitions back from a single query, each one easy to find by its type. Types without a definition should simply be absent from the result, and asking for no types should give an empty result. The existing single lookup must behave as it does today.

The only read this class offers is `findByType`, which takes one type, builds a select on bodymetricdef with an equality condition on type and a limit of 1, and returns one definition or null. That is the right shape for a caller that wants one metric. It is the wrong shape for a caller holding a list, because nothing here accepts more than one type.

That second kind of caller does exist. Several mappers in the program call `findByType` with the type of the metric they are currently converting. When a list of metrics goes through such a mapper, the number of queries probably grows with the number of metrics rather than with the number of distinct types. Definitions are reference data and few types are likely to be involved, so most of those queries would fetch a row that was already fetched.

What I want is a second lookup, `findByTypes`, that takes a collection of types and runs one select with an IN condition. I return a map keyed by type rather than a list. The caller starts from a metric and its type and wants the definition for it, so a list would force every caller to build the same index again. A map also expresses a missing definition naturally: `get` returns null, which is how the nullable result of `findByType` already reads. The rows come back in no promised order, and a plain `HashMap` makes no claim about it.

The obvious alternative is to call `findByType` in a loop inside the store, but that only moves the repeated queries to another place. Another is to extend the `QueryBuilder` chain with an IN condition. The chain in this class only uses `equalTo`, and I do not want to assume the builder supports lists or to widen a shared class for one query. `SQLiteDatabase.query` takes a selection with placeholders and an argument array, which is all this needs, and it keeps the values out of the SQL text.

Take a collection holding "weight", "weight" and "height", where only "weight" has a row. Today that is three calls: two of them give the weight definition and the third gives null. With the new method the duplicates collapse first, the selection becomes `type IN (?,?)` with two arguments, and one query returns one row. The map has a single entry under "weight", and looking up "height" in it gives null.

An empty collection should not reach the database at all. Without a check, the selection would be `type IN ()`, which is not portable SQL, so the method returns the empty map before building any placeholders. Collapsing duplicates matters for more than tidiness: SQLite limits the number of bound arguments in one statement, 999 by default in older versions, and a long metric history could pass that if every metric contributed an argument. Distinct types should stay far below it, so I see no reason to split the query into chunks. A null element is not given a meaning; Android rejects a null bind argument with an exception, and I leave that as it is.

The key of each entry is read from the type column of the row itself, so it is the stored value and does not depend on any accessor of the definition. The definition comes from `cursorMapper.readDefinition`, called once for each row the cursor stands on. This relies on the mapper reading the current row without moving the cursor, which is probably so but deserves a quick check. If a row cannot be read, `InvalidCursorException` goes to the caller, and the cursor is closed in a finally block. I prefer that to skipping the bad row, since a skipped row would look exactly like a type with no definition.

Two small things follow. The table and column names would now appear in two queries, so I put them in private constants and let `findByType` use them too; the strings it passes to the builder are the same, so its query does not change. The comment at the top of the file speaks of looking up a single definition and says that `findByType` needs injection to have run. Both statements have to cover the new method, because it uses the injected mapper as well.

Tests should pin down the mixed case of known, unknown and repeated types, with the map size and keys checked, and the empty collection giving an empty map without a query. A further test should make the mapper throw on a row and check that the exception reaches the caller and the cursor is closed. One test comparing the entry for a type with what `findByType` returns for it would keep the two reads in step.

@@ -1,8 +1,9 @@
 /*
- * Looks up a single body metric definition by type, and starts the asynchronous replace and
- * delete-all writes for the bodymetricdef table. The database is fetched from the app component in
- * the constructor, while cursorMapper arrives later by field injection, so findByType works only
- * after injection has run. The write methods only hand back Observables from task objects; the
+ * Looks up body metric definitions by type, one at a time or several in a single query, and starts
+ * the asynchronous replace and delete-all writes for the bodymetricdef table. The database is
+ * fetched from the app component in the constructor, while cursorMapper arrives later by field
+ * injection, so findByType and findByTypes can read rows only after injection has run. The write
+ * methods only hand back Observables from task objects; the
  * table writes happen inside those tasks.
  */
 package velrato.android.common.structure.domain.bodymetricdefinition;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import rx.Observable;
 import velrato.android.common.structure.data.db.InvalidCursorException;
@@ -22,7 +24,13 @@
 import velrato.android.common.structure.domain.model.bodymetricdefinition.BodyMetricDefinitionMapper;
 import velrato.android.common.structure.injection.AppComponentProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +38,9 @@
  * Read/write access to the bodymetricdef table.
  */
 public class BodyMetricDefinitionStore extends SelectionHelper {
+
+    private static final String TABLE = "bodymetricdef";
+    private static final String COLUMN_TYPE = "type";
 
     @Inject
     BodyMetricDefinitionMapper cursorMapper;
@@ -51,8 +62,8 @@
     @Nullable
     public BodyMetricDefinition findByType(String type) throws InvalidCursorException {
         Query query = new QueryBuilder().selectAll()
-                .from(new String[]{"bodymetricdef"})
-                .where("type").equalTo(type)
+                .from(new String[]{TABLE})
+                .where(COLUMN_TYPE).equalTo(type)
                 .limit(1)
                 .build();
 
@@ -62,6 +73,34 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the definitions of all given types, keyed by type and read with one query. A type
+     * without a row has no entry in the map, and duplicate types are asked for only once. As in
+     * findByType, an InvalidCursorException from the mapper propagates to the caller.
+     */
+    public Map<String, BodyMetricDefinition> findByTypes(Collection<String> types) throws InvalidCursorException {
+        Map<String, BodyMetricDefinition> definitions = new HashMap<>();
+        Set<String> distinctTypes = new HashSet<>(types);
+        if (distinctTypes.isEmpty()) {
+            return definitions;
+        }
+
+        String[] selectionArgs = distinctTypes.toArray(new String[distinctTypes.size()]);
+        String placeholders = TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?"));
+        String selection = COLUMN_TYPE + " IN (" + placeholders + ")";
+
+        Cursor cursor = this.database.query(TABLE, null, selection, selectionArgs, null, null, null);
+        try {
+            int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            while (cursor.moveToNext()) {
+                definitions.put(cursor.getString(typeIndex), cursorMapper.readDefinition(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return definitions;
     }
 
     /**
